When a learner answers a single-choice exercise, the analysis area shows the chosen answer, the correct answer and the analysis text, but nothing tells them how long the question took. Pace matters in exam practice, so learners should see it there too. Once an exercise is answered by a tap, show the time spent on it up to the first answer, in minutes and seconds, below the correct answer. Time while the exercise is not in front of the learner must not count. If no time is known, the text should stay as it is today.

The analysis text is assembled in `setAnalysis`, which picks one of four strings depending on whether `localAnswer` and `exercise.analysis` are blank. With an answer, the text leads with 你的答案 and 正确答案; without one, it leads with 正确答案 only. None of the four strings mentions time, and nothing in the tap handler measures it. The need is therefore a measurement as well as an extra line.

The simplest measurement would be to take a timestamp in `onStart` and subtract it at the tap. I don't want that, because `onStart` only says that the fragment is started, not that the learner is looking at it. The exercises probably sit in a ViewPager2, where a neighbouring page can be started before it is swiped into view. A question would then collect time while the previous one is still being read.

`onResume` and `onPause` are the better pair. A pager that limits off-screen pages to the started state resumes only the current page, and putting the app in the background pauses that page as well. I still have to check that the activity's adapter behaves this way, but the resumed state is the right signal in any case. Each `onPause` adds the finished stretch to `shownMillis`, and `resumedAt` marks the start of the running stretch.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network corrects the time, so a difference between two readings is never negative. It keeps counting in deep sleep, but the fragment is paused by then, so sleep does not leak into the total.

The tap handler sets `isAnswered = true` as its first statement. The time has to be taken before that assignment, because `isAnswered` is what tells the first tap from a later one. Nothing in the first lines of the handler rejects a second tap, so a learner may change the pick. I keep the time of the first answer in that case, since by then the analysis has been revealed and further time says nothing about pace.

The same condition covers an exercise whose earlier answer was restored without a known time. There `isAnswered` is already true when the learner taps, so `answerMillis` stays at `UNKNOWN_MILLIS` and no line appears. Showing a few seconds for a question that was really answered in an earlier session would be misleading, so leaving the line out is the honest result.

A fragment instance does not necessarily live as long as the exercise screen. A pager adapter may drop a page that is far away and build a new fragment when the learner swipes back, which is probably when they review the analysis. Fields alone would lose the time at that point. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onStart` and so before `start` builds the text. If the adapter keeps no saved state, the time is unknown and the text is the same as today.

I considered keeping the time in the shared preferences, next to the remembered answers. That would add a new kind of entry to stored data, and other code may read that file expecting only answers. The fragment's own state bundle avoids the question and is enough for moving back and forth within a session. The request sent to the server also stays untouched.

Adding the line to the present shape of `setAnalysis` would mean a further condition inside both answered branches. The four strings are really one prefix followed by either the analysis or the waiting message, so I build the prefix in one place, `buildAnswerLines`, and leave `setAnalysis` with a single choice. The prefix always ends in a line break, as it does in each of the four cases now, so the untimed texts come out character for character the same.

Take an exercise with the answer C and a blank analysis, where the learner taps B after 65400 milliseconds in view. The present lines give 你的答案：B, then 正确答案：C, then the waiting message. The new lines give the same three with 本题用时：1分5秒 between the second and the third, because 65400 divided by 1000 is 65 seconds, which splits into 1 minute and 5 seconds.

A second example is the same exercise before any tap, with `localAnswer` blank. Today the text is 正确答案：C followed by the waiting message, and the new lines produce exactly that. The time is appended only when there is an answer and `answerMillis` is known. A restored time without a restored answer therefore shows nothing, and the next tap replaces it with the full accumulated time.

Seconds are rounded down, but never below 1, so a tap after 400 milliseconds reads 1秒 rather than 0秒. Below 60 seconds only the seconds appear, and from 60 on both parts do, so two full minutes read 2分0秒. I do not add hours, because a single question rarely needs them and 75分3秒 is still clear.

`MultipleFragment` extends this class, so it inherits the lifecycle callbacks. The new fields and helpers are private and the constructor is unchanged, so neither that subclass nor the construction in `ExerciseActivity` needs to change. The subclass will count its visible time and save it, but only the tap handler here fixes an answer time, and `setAnalysis` is private to this class. Two comments also need to follow: the remark at the second `setAnalysis` call and the one above the function.

A test should pin down the text for an answered exercise with a known time, with both a blank and a non-blank analysis, and the unchanged text when the time is unknown. It should also check that a pause between two resumed stretches is not counted, that a second tap keeps the first time, and that the time survives saving and restoring the state. For the format, 400, 59999, 60000 and 65400 milliseconds are the useful values, giving 1秒, 59秒, 1分0秒 and 1分5秒.

@@ -3,12 +3,15 @@
  * A to E and either reveals the answers (recite mode, an earlier answer, or a MOCK_REVIEW entry)
  * or waits for a tap. A tap stores the answer in the activity and in shared preferences and
  * reports the result to the server. A wrong pick is added to the wrong-answer book, and a right
- * pick advances to the next exercise after a short pause. init_ must run before start, because
+ * pick advances to the next exercise after a short pause. The time the exercise was in view before
+ * the first tap is shown with the analysis. init_ must run before start, because
  * start reads isAnswered and localAnswer and the tap handler uses sharedPreferencesUtils.
  */
 package com.evdevia.englishab.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spanned
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -60,6 +63,29 @@
 
     protected lateinit var sharedPreferencesUtils: SharedPreferencesUtils
 
+    /**
+     * Time the exercise has been in view, up to the last pause. currentShownMillis adds the
+     * stretch that is still running.
+     */
+    private var shownMillis = 0L
+
+    /**
+     * Clock reading of the latest onResume, or 0 while the fragment is paused.
+     */
+    private var resumedAt = 0L
+
+    /**
+     * Time in view until the first tap, or UNKNOWN_MILLIS when that tap was not timed, for example
+     * because the answer was restored from an earlier session.
+     */
+    private var answerMillis = UNKNOWN_MILLIS
+
+    companion object {
+        private const val UNKNOWN_MILLIS = -1L
+        private const val KEY_SHOWN_MILLIS = "shownMillis"
+        private const val KEY_ANSWER_MILLIS = "answerMillis"
+    }
+
     override fun initData() {
 
         init_()
@@ -81,10 +107,41 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before start, so a restored time is already there when the analysis is built.
+        if (savedInstanceState != null){
+            shownMillis = savedInstanceState.getLong(KEY_SHOWN_MILLIS, 0L)
+            answerMillis = savedInstanceState.getLong(KEY_ANSWER_MILLIS, UNKNOWN_MILLIS)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
         start()
+    }
+
+    // Time counts only between onResume and onPause: a started fragment may still be off screen.
+    override fun onResume() {
+        super.onResume()
+
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        shownMillis = currentShownMillis()
+        resumedAt = 0L
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_SHOWN_MILLIS, currentShownMillis())
+        outState.putLong(KEY_ANSWER_MILLIS, answerMillis)
     }
 
 
@@ -167,6 +224,11 @@
         // Only non-recite mode accepts taps; recite mode shows the answers and analysis at once.
         if (!isRecite){
             optionsAdapter.setItemListener { view: View, position: Int ->
+                // Only the first answer is timed, so this must run before isAnswered is set.
+                if (!isAnswered){
+                    answerMillis = currentShownMillis()
+                }
+
                 isAnswered = true
 
                 // position indexes options in the same order the adapter shows them.
@@ -208,7 +270,7 @@
                 //添加解析显示
                 setAnalysis()
                 // setAnalysis runs again here because localAnswer has just changed, which adds the
-                // "your answer" line.
+                // "your answer" line and, when the answer was timed, the "time spent" line.
                 single_analysis_view.visibility = View.VISIBLE
 
                 //设置答题情况
@@ -324,24 +386,61 @@
     }
 
     /**
-     * Chooses one of four texts. With an answer, your answer and the correct answer lead the
-     * analysis; without one, only the correct answer does. A blank analysis is replaced by a fixed
+     * Shows the answer lines followed by the analysis. A blank analysis is replaced by a fixed
      * waiting message.
      */
     private fun setAnalysis(){
-        if (!StringUtils.isBlank(localAnswer)){
-            if (StringUtils.isBlank(exercise.analysis)){
-                single_analysis.text = "你的答案："+localAnswer+"\n正确答案："+exercise.answer+"\n本题暂无解析，老师正在整理补充，请耐心等待~"
-            }else{
-                HtmlFromUtils.setTextFromHtml(activity, single_analysis, exercise.analysis.toString(), "你的答案："+localAnswer+"\n正确答案："+exercise.answer+"\n")
-            }
+        val answerLines = buildAnswerLines()
+
+        if (StringUtils.isBlank(exercise.analysis)){
+            single_analysis.text = answerLines+"本题暂无解析，老师正在整理补充，请耐心等待~"
         }else{
-            if (StringUtils.isBlank(exercise.analysis)){
-                single_analysis.text = "正确答案："+exercise.answer+"\n本题暂无解析，老师正在整理补充，请耐心等待~"
-            }else {
-                HtmlFromUtils.setTextFromHtml(activity, single_analysis, exercise.analysis.toString(), "正确答案："+exercise.answer+"\n")
-            }
-        }
+            HtmlFromUtils.setTextFromHtml(activity, single_analysis, exercise.analysis.toString(), answerLines)
+        }
+    }
+
+    /**
+     * Builds the lines that lead the analysis, each ending in a line break. With an answer these
+     * are your answer, the correct answer and, if known, the time spent; without one, only the
+     * correct answer.
+     */
+    private fun buildAnswerLines():String{
+        val answered = !StringUtils.isBlank(localAnswer)
+        var lines = ""
+
+        if (answered){
+            lines += "你的答案："+localAnswer+"\n"
+        }
+
+        lines += "正确答案："+exercise.answer+"\n"
+
+        if (answered && answerMillis != UNKNOWN_MILLIS){
+            lines += "本题用时："+formatMillis(answerMillis)+"\n"
+        }
+
+        return lines
+    }
+
+    /**
+     * Total time in view so far, including the stretch since the latest onResume.
+     */
+    private fun currentShownMillis():Long{
+        if (resumedAt == 0L){
+            return shownMillis
+        }
+        return shownMillis + (SystemClock.elapsedRealtime() - resumedAt)
+    }
+
+    /**
+     * Formats a time as seconds, or as minutes and seconds from one minute on. Anything shorter
+     * than a second counts as one second.
+     */
+    private fun formatMillis(millis:Long):String{
+        val seconds = (millis / 1000).coerceAtLeast(1L)
+        if (seconds < 60){
+            return seconds.toString()+"秒"
+        }
+        return (seconds / 60).toString()+"分"+(seconds % 60).toString()+"秒"
     }
 
 }
